The notice can be changed in memory through its setters, but nothing ever writes it back to info.json. A change such as turning the notice off is lost when the app restarts, and the old file content comes back. Callers need a way to store the current notice in the same file, with the same keys, so the next load returns it.

Today the class only reads. getInstance builds the notice once from info.json in the internal files directory. The setters setText, setActive, setButton and setVersionCode change that shared object, and nothing else. So the object and the file drift apart. Say the file holds text "Update", button "OK", isAviable true and versionCode 12, and a caller runs setActive(false) after the user dismisses the notice. For the rest of that process isActive() returns false. After a restart, load reads the unchanged file and isActive() is true again. RegistrationActivity checks isActive() together with the version code, so the notice probably comes back to a user who already turned it off.

I want a public instance method, save(Context), that writes the current four values to the same file. It must use exactly the keys load reads: "text", "button", "isAviable" and "versionCode". I keep the misspelled "isAviable" because load and any existing file depend on it. The JSON is built with org.json's JSONObject and put, which the file already imports, and written as UTF-8 through a FileOutputStream. That matches how loadJSONFromFile decodes the file. With the example above, save writes isAviable false, and the next load after a restart returns isActive() false with versionCode 12.

I make it an instance method, not a static one that saves the cached instance. Callers already hold the object from getInstance, and an instance method also works for any other CheckInfo. The method returns a boolean and does not throw. That follows the file's habit of swallowing failures: load falls back to defaults and loadJSONFromFile prints the stack trace and returns null. A JSONException gives false. An IOException is printed the same way loadJSONFromFile prints it, then gives false. The stream is closed in a finally block so a failed write does not leak the descriptor.

One edge case is a null text or button set through the setters. Android's JSONObject.put with a null value removes the key. The next load would then fail on getString and fall back to the empty, inactive defaults, throwing away the other values. To avoid that, I store null strings as "", which is also what the defaults use. Saving does not touch the cached instance, because it already holds the saved values. It also does not change what getInstance returns later in the same process. The imports grow by FileOutputStream and OutputStream, and nothing else in the class changes.

A test should pin down the round trip. Change values with the setters, call save, then run load against the same files directory and get the same text, button, active flag and version code back. It should also check that a null button saves as "", so the other fields still load. Lastly, a write into a missing or read-only directory should return false and not throw.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +116,34 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Writes the current text, button, active flag (under isAviable) and version code back to
+     * info.json with the same keys that load reads, so changes made through the setters survive
+     * a restart. Null strings are stored as empty. Returns false when writing fails.
+     */
+    public boolean save(Context context) {
+        try {
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("text", text==null ? "" : text);
+            jsonObject.put("button", button==null ? "" : button);
+            jsonObject.put("isAviable", isActive);
+            jsonObject.put("versionCode", versionCode);
+            File file=new File(context.getFilesDir(), INFO_FILE_NAME);
+            OutputStream os = new FileOutputStream(file);
+            try {
+                os.write(jsonObject.toString().getBytes("UTF-8"));
+            } finally {
+                os.close();
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private CheckInfo load(Context context) {
         try {
             // Every key is required. A missing key or malformed JSON throws JSONException, and any
